The model row carries a sale price next to its maximum and minimum price, but only the maximum and minimum have a getter and setter. Code that reads or fills the row through its bean accessors never sees the sale price. Nor can anything ask whether the sale price falls inside the min–max band, or what price to charge if it does not. Add bean access to the sale price, a way to tell whether a usable price band is set, a range check for the sale price, and a band-clamped sale price. Keep the setters as plain assignments.

The class is a flat holder for one model row. Every field has a paired setter and getter, except `salePrice`. `maxPrice` and `minPrice` each have `setMaxPrice`/`getMaxPrice` and `setMinPrice`/`getMinPrice`, but `salePrice` is declared and then never mentioned again. Because the field is public, code that touches it directly still compiles. Anything that works through the bean accessors does not see it, such as row mappers that call setters by name or view code that reads properties through getters. The sale price is quietly dropped on the way in and missing on the way out. That is the real gap, and closing it comes first.

The second gap follows from the comment on the price fields. It says plainly that nothing checks min against max, or checks that values are positive, and that an unset price reads 0.0. So the three prices are just numbers. Every caller that wants to know whether the sale price is sensible has to repeat the same comparisons, and has to decide for itself what a row with no band at all means. That decision belongs to the row, next to the fields, so it is made once.

I do not want to put checks into the setters. The header comment describes them as only assigning, and existing callers may set max before min or load values in any order. A setter that rejected or reordered values would change behaviour that callers already depend on. Instead I add read-only helpers that interpret the prices as they stand. The setters keep doing exactly what they do today, and the comments stay true.

The first helper is `hasPriceRange()`. It decides whether a band is usable. A band counts as set when `maxPrice` is above zero, `minPrice` is at least zero, and `minPrice` is at most `maxPrice`. This matches the comment's point that unset prices read 0.0: a fresh row with both at 0.0 has no band, not a band that only allows zero. A row where min is greater than max, or min is negative, is treated as having no usable band rather than as an impossible range. All three tests are ordered comparisons on doubles, so a NaN in either bound makes the result false. That is the safe answer.

The second helper is `isSalePriceInRange()`. When no band is set it returns true, because there is nothing to violate. A row that only records a sale price should not look wrong. When a band is set, it returns whether `salePrice` lies between `minPrice` and `maxPrice`, both ends included. A NaN sale price fails both comparisons and so counts as out of range, which is what a caller would want.

The third helper is `getEffectiveSalePrice()`. It answers what price to use. With no band it returns `salePrice` unchanged. With a band it returns `minPrice` when the sale price is below it, `maxPrice` when it is above, and the sale price itself otherwise. A NaN sale price fails both comparisons and comes back as NaN rather than being silently replaced by a bound. I think that is right, since clamping garbage into a plausible number would hide it.

Some examples. Take min 100.0, max 200.0 and sale 250.0. Today a caller using accessors cannot read the sale price at all, and nothing says it is too high. With the new lines, `getSalePrice()` returns 250.0, `hasPriceRange()` is true, `isSalePriceInRange()` is false, and `getEffectiveSalePrice()` returns 200.0. Take a fresh row where only `setSalePrice(80.0)` has been called, so min and max are still 0.0. `hasPriceRange()` is false, `isSalePriceInRange()` is true, and `getEffectiveSalePrice()` returns 80.0. Nothing gets clamped to zero, which would be the surprising result if the empty band were taken literally.

I considered replacing the `byte`-style looseness with validation, or making the prices `BigDecimal`. Either would change the stored format and every caller's types, so I avoid both. The helpers are additive. They change no field, setter or getter that exists today, and the serial form is untouched because no fields are added or removed. `serialVersionUID` can stay as it is.

The new accessors follow the file's bean naming exactly, `setSalePrice(double)` and `getSalePrice()`, so introspection-based code picks them up alongside the other prices. I give the helper methods plain bracing like the last getter in the file, and short doc comments in the same tone as the existing field comments. The helpers start with `has`, `is` and `get`. `getEffectiveSalePrice` and `isSalePriceInRange` will show up as read-only bean properties. That is harmless, since nothing writes to them.

Two comments become incomplete and need mending. The header still says the setters only assign and do no checks. That stays true, and I add that separate helpers now compare the sale price with the band. The price field comment still holds about the missing checks, and I add what counts as a set band so that the helpers' rule is written next to the fields it reads.

A test should pin down a few things. First, the fresh-row case: all prices 0.0, no band, in range true, effective price equal to the sale price. Second, the inclusive ends: sale equal to min and sale equal to max both count as in range and come back unchanged. Third, clamping on each side: below min yields min, above max yields max. Fourth, the inverted band, say min 300.0 and max 200.0, is treated as no band, so a sale price of 250.0 is in range and returned as is. Fifth, a negative min is also treated as no band. Sixth, a NaN sale price with a valid band is out of range and comes back as NaN. Finally, a round trip through `setSalePrice` and `getSalePrice` returns the same value.

Nothing else in this class has to change. Since only additions are made and no signature moves, existing users keep compiling and keep getting what they get now.

@@ -2,6 +2,8 @@
  * Holds one model row: ids for the model, ton and product, a display order and visibility flag,
  * service days and hours, three prices, a remark, and create and last-modify user and time. The
  * fields are public, so code can bypass the setters, which only assign and do no checks.
+ * Separate read-only helpers compare the sale price with the min and max price band and give a
+ * sale price clamped into that band.
  */
 package com.fenlarix.common.entity;
 
@@ -30,7 +32,8 @@
   public int servHour;
   /**
    * Prices are doubles with no check that min is at most max or that values are positive; unset
-   * prices read 0.0.
+   * prices read 0.0. The price helpers treat a band as set only when max is above zero and min
+   * lies between zero and max; any other pair, including two unset prices, counts as no band.
    */
   public double maxPrice;
   public double minPrice;
@@ -116,6 +119,16 @@
   public double getMaxPrice() {
     return this.maxPrice; }
 
+  /**
+   * Tells whether min and max form a usable price band: max above zero and min from zero up to
+   * max. A NaN in either bound gives false.
+   */
+  public boolean hasPriceRange() {
+    return this.maxPrice > 0.0D
+      && this.minPrice >= 0.0D
+      && this.minPrice <= this.maxPrice;
+  }
+
   public void setMinPrice(double val) {
     this.minPrice = val;
   }
@@ -123,6 +136,13 @@
   public double getMinPrice() {
     return this.minPrice; }
 
+  public void setSalePrice(double val) {
+    this.salePrice = val;
+  }
+
+  public double getSalePrice() {
+    return this.salePrice; }
+
   public void setRemark(String val) {
     this.remark = val;
   }
@@ -162,4 +182,35 @@
   public Timestamp getLastModifyDate() {
     return this.lastModifyDate;
   }
+
+  /**
+   * Tells whether the sale price lies within the price band, both ends included. Without a
+   * usable band any sale price is accepted. A NaN sale price is out of range.
+   */
+  public boolean isSalePriceInRange()
+  {
+    if (!hasPriceRange()) {
+      return true;
+    }
+    return this.salePrice >= this.minPrice && this.salePrice <= this.maxPrice;
+  }
+
+  /**
+   * Gives the sale price pulled into the price band: min when below it, max when above it, the
+   * sale price itself otherwise. Without a usable band, or for a NaN sale price, the sale price
+   * is returned unchanged. The stored field is never modified.
+   */
+  public double getEffectiveSalePrice()
+  {
+    if (!hasPriceRange()) {
+      return this.salePrice;
+    }
+    if (this.salePrice < this.minPrice) {
+      return this.minPrice;
+    }
+    if (this.salePrice > this.maxPrice) {
+      return this.maxPrice;
+    }
+    return this.salePrice;
+  }
 }
